When a user taps delete on an inspection row, the confirmation dialog opens, but the record is only looked up from the adapter once they press "删除", using the row position from the original tap. If the list reloads or changes while the dialog is open, the confirm can delete a different inspection record than the one the user chose. Several delete taps can also stack confirmation dialogs, and a dialog left open when the fragment's view goes away is never cleaned up. Confirming should always delete exactly the record that was tapped, with only one confirmation open at a time.

Today `onDelete` stores the position in the inherited `deletePosition` and then builds a `MaterialDialog`. Inside the `onPositive` lambda it calls `mAdapter.getItem(position)` and passes that bean's id to `mPresenter.delete`. The comment above that lookup says so plainly: the bean is read at confirm time, using the position from when the row was bound. The dialog is built and shown in one chain, and the fragment keeps no reference to it.

The weakness is the time between the tap and the confirm. A confirmation dialog can stay open as long as the user likes. Anything that changes the adapter's contents in that window shifts which record sits at a given index. That includes a reload after returning from the add or edit screens, both of which use request code 0x111, or a pull-to-refresh the base list probably offers. Take a list with A (id 5) at index 0, B (id 9) at index 1 and C (id 12) at index 2. The user taps delete on B. Before they confirm, a reload drops B because another client already removed it, so C now sits at index 1. Under the present lines, confirming reads `getItem(1)` and sends id 12, which silently deletes C. Under the new lines the bean is captured in `onDelete` at tap time, so confirming sends id 9. The worst case becomes a request for a record that is already gone, not the loss of a record the user never picked.

A second gap follows from not holding the dialog. Nothing stops a second delete tap while the first dialog is open, and the dialog's dim background may not cover every path that calls the adapter callback. If it happens, `deletePosition` is overwritten with the second row, and the first dialog's confirm is then paired with the wrong pending position. The base class probably uses that position to remove the row from the list once the request finishes. I want one confirmation at a time, so `onDelete` returns early when a delete dialog is already showing.

The third gap is lifecycle. The dialog is built on `mContext`, the host activity. If the fragment's view is torn down while the dialog is up, for example on rotation or when the host switches away, the dialog outlives the screen that owns it. It may leak its window, and it may still fire a delete from a fragment that is no longer shown. Keeping the dialog in a field lets `onDestroyView` dismiss it and clear the reference before calling `super.onDestroyView()`.

The code suggests another route: keep the position and check at confirm time that `getItem(position)` still has the same id as when the row was tapped. I am not taking it, because the adapter contract here is only `getItem(int)`. If the list has shrunk, reading an old index may throw, and the check would only turn a wrong delete into a refused one. It would not delete what the user chose. Capturing the bean itself is simpler, and it is what the user actually confirms. I am also not adding a separate field for the pending bean. Effectively-final capture in the lambda already ties each dialog to its own record, and a field would only add a second copy to keep in sync.

A dismiss listener resets the dialog field. MaterialDialog runs the positive callback before its automatic dismiss, so the delete is sent first and the reference is cleared afterwards. After cancel, "算了", or a dismissal from `onDestroyView`, the field goes back to null, and the next tap can open a fresh dialog. The recording of `deletePosition` stays where it is, before the dialog is shown, so whatever the base class does with it after the request completes is unchanged. Its comment is still true. The dialog's title, content and button texts stay exactly as they are.

One limitation remains. If the list reorders while the dialog is open, `deletePosition` still names the old index. Whatever the base class does with it after a successful delete may still touch the wrong row until the next reload. Fixing that needs a change in the base list, not here. The server-side delete, which is the part that loses data, is what this change makes correct.

Nothing outside this fragment changes. The host still creates it with the no-argument constructor, the adapter callbacks keep their signatures, and `onDetailClicked` and the add menu path are untouched. The only new APIs used are `dismissListener` on the MaterialDialog builder, the dialog's `isShowing` and `dismiss`, and the standard `onDestroyView` override, all from libraries the fragment already depends on.

A test should pin down the id sent for the A/B/C example: open the delete dialog on index 1, replace the adapter data so a different bean sits at index 1, confirm, and assert the presenter receives id 9. A second case should call `onDelete` twice in a row and check that only one dialog exists and that `deletePosition` keeps the first position. A third should destroy the view with the dialog open and assert the dialog is no longer showing and no delete was requested.

@@ -23,6 +23,9 @@
 
 public class NoTaskInspectionListFragment extends BaseListFragment<CarInspectionBean> implements NoTaskInspectionListAdapter.OnItemClickListener {
     private NoTaskInspectionListAdapter mAdapter;
+    // The delete confirmation currently on screen, kept so only one is open at a time and so it
+    // can be dismissed together with the view.
+    private MaterialDialog mDeleteDialog;
 
     @Override
     public BaseListPresenter<CarInspectionBean> getPresenter() {
@@ -52,20 +55,36 @@
 
     @Override
     public void onDelete(final int position) {
+        // Only one confirmation at a time; a second tap while a dialog is up would otherwise
+        // overwrite deletePosition with a row the open dialog is not asking about.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing())
+            return;
+        // The bean is captured now, at tap time, so a list change while the dialog is open cannot
+        // make the confirm delete whatever record has moved into this position.
+        final CarInspectionBean bean = mAdapter.getItem(position);
         // The inherited deletePosition is recorded before the dialog is shown, so the pending row
         // is known when the delete request completes.
         deletePosition = position;
-        new MaterialDialog.Builder(mContext)
+        mDeleteDialog = new MaterialDialog.Builder(mContext)
                 .title("删除提醒")
                 .content("确定删除本条数据吗?")
                 .negativeText("算了")
                 .positiveText("删除")
-                .onPositive((dialog, which) -> {
-                    // The bean is read at confirm time, using the position captured when the row
-                    // was bound.
-                    CarInspectionBean bean = mAdapter.getItem(position);
-                    mPresenter.delete(mContext, bean.getId());
-                }).build().show();
+                .onPositive((dialog, which) -> mPresenter.delete(mContext, bean.getId()))
+                // Runs after onPositive as well as on cancel, so the next tap can open a new dialog.
+                .dismissListener(dialog -> mDeleteDialog = null)
+                .build();
+        mDeleteDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would outlive its screen and could
+        // still send a delete, so it is dismissed first.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing())
+            mDeleteDialog.dismiss();
+        mDeleteDialog = null;
+        super.onDestroyView();
     }
 
     @Override
